The filter dialog test checks some outcomes of accept before they have happened. "Still open after a refused accept" is read before any dismissal could have run, and the filtered list is judged as soon as the adapter's count is right, even if no rows have been laid out. A broken dialog or list could therefore pass. Make these checks look at the settled state. Also verify that an accepted dialog really closes, that reset leaves the stored filter alone, and that the refused dialog can be accepted once a type is on again. The dialog itself must not change.

The weak spot in this test is timing. Accepting the dialog starts work that finishes later: a dialog fragment is removed through a transaction, and a RecyclerView gives its rows views in a layout pass. Several assertions run between the start of that work and its end, so they can succeed without having seen the result they claim to check.

The clearest case is the refused accept. The test switches off both visible types, asserts that `view.accept()` returns false, and on the next line asserts `fragment.isAdded`. `DialogFragment.dismiss()` commits its removal asynchronously, and under Robolectric's paused looper a posted transaction does not run until something idles the main looper. Suppose the dialog wrongly called `dismiss()` and still returned false. `isAdded` would still be true at that moment, and the test would pass on a dialog that is about to vanish. With the main looper idled first, the removal runs, `isAdded` becomes false and the assertion fails as it should.

The list check has a similar gap. The wait ends when `list.adapter?.itemCount` is 5, but the assertion then walks `list.childCount`, which belongs to the view hierarchy and not to the adapter. If the adapter already reports 5 while `childCount` is 0, `(0 until 0).drop(1)` is empty and `all` returns true, so the test passes without reading a single row. A `childCount` of 1 gives the same result, because `drop(1)` discards the only child. The opposite can also happen: rows from the previous data may still be attached, and one without "Afsluttet" would fail a correct reload.

I considered waiting for `childCount` to reach 5 instead. That closes the empty case, but `childCount` also counts rows that are only there for an outgoing animation, and it says nothing about which data the rows were laid out for. Looking rows up by adapter position ties the check to the current data. `findViewHolderForAdapterPosition` returns null after a full data set change until the next layout, and it also returns null for a position that has no row view.

So `rowsBelowHeader` collects the item views for positions 1 up to the adapter's count and leaves out the missing ones. The wait needs both an item count of 5 and four such views. With an adapter count of 5 and nothing laid out, the helper returns an empty list, its size 0 is not 4, and the wait continues. Once all the rows are there, `all` runs over exactly the four finished inspections. The hidden header at position 0 stays out of the check, as it does with `drop(1)` today. This relies on all the rows fitting on the screen, which the test's tall display should ensure.

The first test also never checks that a successful accept closes the dialog. It asserts the return value and goes straight to the stored JSON. That matters again further down, where the filter is opened a second time: the lookup probably goes by fragment tag, so a lingering first dialog could be mistaken for the new one. `acceptAndClose` asserts that accept was handled and then waits until the fragment is no longer added. It needs the fragment and not just its view, so the test keeps the fragment in `dialog`.

The reset section has a comment saying that reset restores the defaults in the open dialog without saving, yet only the status label and the deficiency switch are asserted. A reset that also wrote to the preferences would go unnoticed. After the looper has been idled, the test compares the stored filter with `saved`, the value read after the first accept. If reset stored the defaults, the deficiency setting and the status would differ and `assertEquals` would fail. The JSON is now read in three places, so a small `savedFilter` function keeps the key and the parsing together.

The second test gains a counterpart to the refusal. After `moveout` is switched on again and the title reads "Synstyper", the same fragment is accepted, has to close, and has to leave a filter behind. Without this, a dialog that refused every accept for this user would still satisfy the test. I only require the stored filter to be non-null, because what it holds for switches this user cannot see is a separate question that this test should not settle by accident.

A fixed sleep would be the wrong tool here, since it makes the test slower and still guesses at the timing. For something that must happen, the file's `waitFor` fits. For something that must not happen, there is no condition to wait for, so idling the main looper and then asserting is the honest form. The test already idles the looper in this way elsewhere.

Every existing expectation stays: the saved filter, the count of 5, the "Afsluttet" text and the null stored filter after a refusal. If one of the stricter checks fails, the dialog or the list deserves a look before the check is relaxed. The dialog's own code and its stored format are untouched.

@@ -67,6 +67,28 @@
     private fun MainActivity.filterIcon() =
         shadowOf(findViewById<Toolbar>(R.id.action_bar).menu.findItem(R.id.filter).icon).createdFromResId
 
+    /**
+     * Accepts the dialog and waits until it has closed. A dialog fragment is removed by a
+     * transaction posted to the main looper, so it still counts as added right after accept.
+     */
+    private fun FilterDialogFragment.acceptAndClose() {
+        assertTrue(requireView().accept())
+        waitFor("the filter to close") { !isAdded }
+    }
+
+    /**
+     * Reads the filter stored as JSON, or null when none is stored.
+     */
+    private fun savedFilter(): Filter? =
+        Gson().fromJson(prefs().getString("filter", null), Filter::class.java)
+
+    /**
+     * The views of the rows below the group header. Rows are looked up by adapter position, so a
+     * row that is not laid out yet is left out instead of being mistaken for an old one.
+     */
+    private fun RecyclerView.rowsBelowHeader(): List<View> =
+        (1 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+
     @Test
     fun acceptSavesTheFilterAndReloadsTheList() {
         signIn()
@@ -74,7 +96,8 @@
         val list = main.findViewById<RecyclerView>(android.R.id.list)
         waitFor("the inspection list") { list.childCount > 0 }
         assertEquals(R.drawable.ic_filter, main.filterIcon())
-        val view = openFilter(main).requireView()
+        val dialog = openFilter(main)
+        val view = dialog.requireView()
         // The default status, grouping and sort are all inspections, no grouping, and inspection
         // date.
         assertEquals(listOf("Alle syn", "Ingen gruppering", "Synsdato"), listOf(R.id.status_value, R.id.group_value, R.id.sort_value).map { view.text(it) })
@@ -90,15 +113,16 @@
         assertEquals("Afsluttede syn", view.text(R.id.status_value))
         view.switch(R.id.deficiency).isChecked = false
 
-        assertTrue(view.accept())
-        val saved = Gson().fromJson(prefs().getString("filter", null), Filter::class.java)
+        dialog.acceptAndClose()
+        val saved = savedFilter()
         // The saved filter differs from the Filter defaults only in deficiency switched off and
         // status Done.
         assertEquals(Filter(includeDeficiency = false, status = InspectionFilterStatus.Done), saved)
         // The 5 rows are the hidden header of the single group plus four finished inspections.
-        // drop(1) skips the header, and every other row must read "Afsluttet".
-        waitFor("the filtered list") { list.adapter?.itemCount == 5 }
-        assertTrue((0 until list.childCount).drop(1).all { texts(list.getChildAt(it)).contains("Afsluttet") })
+        // The adapter can count them before the list has laid them out, so the wait also covers the
+        // four rows below the header. Each of those must read "Afsluttet".
+        waitFor("the filtered list") { list.adapter?.itemCount == 5 && list.rowsBelowHeader().size == 4 }
+        assertTrue(list.rowsBelowHeader().all { texts(it).contains("Afsluttet") })
         // A filter that differs from the defaults swaps in the solid icon.
         assertEquals(R.drawable.ic_filter_solid, main.filterIcon())
 
@@ -109,6 +133,9 @@
         again.findViewById<View>(R.id.reset_button).performClick()
         assertEquals("Alle syn", again.text(R.id.status_value))
         assertTrue(again.switch(R.id.deficiency).isChecked)
+        // The stored filter is still the accepted one, also after any work posted by reset has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(saved, savedFilter())
     }
 
     @Test
@@ -129,11 +156,17 @@
         assertEquals("Vælg mindst én synstype", title.text.toString())
         assertEquals(Color.RED, title.currentTextColor)
         assertFalse(view.accept())
+        // A wrong dismissal would only be posted at this point. Idling the main looper runs it, so
+        // that the dialog is still added only if nothing has dismissed it.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.isAdded)
         assertEquals(null, prefs().getString("filter", null))
 
         view.switch(R.id.moveout).isChecked = true
         // Turning one type back on restores the normal title.
         assertEquals("Synstyper", title.text.toString())
+        // The same dialog can now be accepted, so only the missing type held it open before.
+        fragment.acceptAndClose()
+        assertTrue(savedFilter() != null)
     }
 }
